When the customer signs, the parent receives the whole drawing pad bitmap. It is a large, mostly transparent image whose size follows the pad or display, not the ink, so a small signature travels with a lot of blank space around it. Please send only the part of the pad that actually holds strokes, with a small border around them. If the pad was touched but no visible mark was left, report no signature, the same as an untouched pad. Nothing else about the data sent to the parent should change.

Today notifyChild decides what to send as the signature in one place. If the sign radio button is checked and mDrawHappened is Boolean.TRUE, it hands mLatestSignature to setSignature unchanged. Otherwise it passes null. mLatestSignature is the bitmap the pad draws into, published from onDraw. Its size is set by the pad rather than by what the customer drew, so it is probably close to the display width and a good part of the display height. The strokes are black on a transparent background. A signature that covers a small strip of the pad is still delivered at full pad size, and whatever stores or shows it later has to deal with all that empty area.

The flag check is coarse as well. mDrawHappened becomes true on any touch down in the pad. A touch that leaves no visible ink, such as a tap that does not paint a dot, still counts as a drawing. The parent then gets a completely transparent bitmap and treats it as a real signature.

Both problems come from the same gap: nothing looks at the pixels before the bitmap leaves the fragment. I want a private helper that takes the pad bitmap and returns only its inked part. It scans for the bounding box of all pixels whose alpha is not zero, widens the box by a fixed margin on each side, clamps it to the bitmap, and copies that region with Bitmap.createBitmap(source, x, y, width, height). If no pixel has ink, the helper returns null. That null then goes into setSignature just as it does for an untouched pad. notifyChild keeps the mDrawHappened check and only routes mLatestSignature through the helper. An untouched pad behaves exactly as before.

I considered another route: tracking the stroke bounds inside the pad as touch points arrive and storing them on the fragment next to mLatestSignature. That puts the crop logic into the touch handlers, the erase path and the resizing code, and the stored bounds would have to stay in sync whenever the bitmap is rescaled or handed to a new pad after view recreation. Reading the pixels once, at the moment the signature is requested, needs no extra state. It cannot drift from what is really in the bitmap, and it happens only on CheckSignature or FinishWorkOrder, which are rare. The scan reads one row at a time through getPixels into a single int array the width of the bitmap. It never holds a second full copy of the pixels in memory.

Anti-aliasing is on, so stroke edges contain partly transparent pixels. I test for alpha different from zero rather than for fully opaque, so those soft edges stay inside the crop. The margin is a named constant of 16 pixels next to the argument keys, which gives the stroke ends some breathing room. Color.alpha does the alpha test, so android.graphics.Color needs an import alongside the other graphics imports.

A worked example. Take a pad bitmap of 1080 by 540 where the ink spans x 100 to 400 and y 50 to 200. Today the parent receives the full 1080 by 540 bitmap. With the helper, left becomes 84 and top becomes 34, while right becomes 416 and bottom 216. The result is a 333 by 183 bitmap, because both edges are inclusive and 416 − 84 + 1 is 333 and 216 − 34 + 1 is 183. Near the edges the clamp matters. Ink starting at x 5 gives left 0, not −11, and ink reaching the last column keeps right at width − 1.

The other example is the inkless touch. mDrawHappened is true and mLatestSignature is a bitmap with every pixel transparent. Today that empty bitmap goes out as the signature. With the helper, right stays at −1 after the scan, so it returns null. The parent then sees the same null it gets when nobody touched the pad.

Some edge cases need care. mLatestSignature can be null if notifyChild runs before the pad's first draw. I also cannot rule out that it points at a bitmap the pad has already recycled while resizing, before the next onDraw updates it. In both cases the helper returns its input unchanged, so these paths behave as they do now instead of throwing from getPixels. Because the bitmap is mutable, createBitmap gives the parent its own bitmap in the usual case. Probably that also stops the parent's copy from being recycled when the pad is later erased or detached, but I am not counting on it.

The data object's class comment says it carries the drawn bitmap, and that now needs to say the bitmap is cropped to its ink. The comment above the mDrawHappened check also needs a sentence on the new null case. Nothing else changes. The radio state, signedBy, remark, the bundle key, the origin string and the action sent to the parent all stay the same. The parent reads the object back under the same key and gets the same type.

A test should pin the crop arithmetic. A transparent bitmap with a single opaque pixel at (100, 50) should give a bitmap of 33 by 33 (2 × 16 + 1). A pixel at (0, 0) should give 17 by 17. An all-transparent bitmap should give null, and null input should give null. An end-to-end check should confirm that checking the no-sign option still sends a null signature with the name and reason fields filled in as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
     implements IOnWorkOrderAction, ISyncDataTaskObserver {
   private static final String ARG_PLANNING_ID = "planningId";
   private static final String ARG_HIDE_SIGNATURE = "hideSignature";
+  /**
+   * Pixels of empty space kept around the inked area when the signature is cropped before it is
+   * sent to the parent.
+   */
+  private static final int SIGNATURE_CROP_MARGIN = 16;
 
   private Paint mPaint;
   /**
@@ -356,9 +362,10 @@
         signatureData.setSigned(rbSign.isChecked());
         if (rbSign.isChecked()) {
           // Boolean.TRUE.equals treats a null flag as false, so a pad that was never touched sends
-          // a null signature even if onDraw has published a blank bitmap.
+          // a null signature even if onDraw has published a blank bitmap. A touched pad is cropped
+          // to its ink, and one that holds no ink at all also sends a null signature.
           if (Boolean.TRUE.equals(mDrawHappened)) {
-            signatureData.setSignature(mLatestSignature);
+            signatureData.setSignature(cropToDrawnArea(mLatestSignature));
           } else {
             signatureData.setSignature(null);
           }
@@ -399,6 +406,50 @@
   }
 
   /**
+   * Returns the part of the pad bitmap that holds ink, widened by SIGNATURE_CROP_MARGIN on each
+   * side and kept inside the bitmap. A bitmap without a single non-transparent pixel gives null,
+   * so a touch that left no visible mark is reported like an untouched pad. A null or recycled
+   * bitmap is returned as it is.
+   */
+  private static Bitmap cropToDrawnArea(Bitmap source) {
+    if (source == null || source.isRecycled()) {
+      return source;
+    }
+
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int[] row = new int[width];
+    int left = width;
+    int top = height;
+    int right = -1;
+    int bottom = -1;
+
+    // Reads one row at a time so no second full copy of the pixels is held.
+    for (int y = 0; y < height; y++) {
+      source.getPixels(row, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; x++) {
+        if (Color.alpha(row[x]) != 0) {
+          left = Math.min(left, x);
+          right = Math.max(right, x);
+          top = Math.min(top, y);
+          bottom = Math.max(bottom, y);
+        }
+      }
+    }
+
+    if (right < 0) {
+      return null;
+    }
+
+    left = Math.max(0, left - SIGNATURE_CROP_MARGIN);
+    top = Math.max(0, top - SIGNATURE_CROP_MARGIN);
+    right = Math.min(width - 1, right + SIGNATURE_CROP_MARGIN);
+    bottom = Math.min(height - 1, bottom + SIGNATURE_CROP_MARGIN);
+
+    return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+  }
+
+  /**
    * Hiding the blocker lets touches reach the pad; the save and erase buttons are shown only while
    * it is open.
    */
@@ -456,8 +507,9 @@
   }
 
   /**
-   * Carries the radio choice, the drawn bitmap, the reason for not signing as remark, and the
-   * signer's or non-signer's name as signedBy; notifyChild always sets the signed flag.
+   * Carries the radio choice, the drawn bitmap cropped to its ink, the reason for not signing as
+   * remark, and the signer's or non-signer's name as signedBy; notifyChild always sets the signed
+   * flag.
    */
   public class WorkOrderSignatureDataObject implements Serializable {
     private Boolean mSigned;
